The bounds returned for a polyline do not always enclose it. When the final segment runs north, the box stops short of the last point instead of reaching past it. When the last two points coincide, all four sides come out as NaN. A line that bends outward in the middle is boxed by its two ends only. Anything placed or hit-tested with these bounds can therefore be wrong. The box should hold every point plus the usual margin past the end, in the direction the line really runs, and always be finite. Lists with fewer than two points should keep failing as they do now.

getBounds takes the last two points, derives a direction from them, pushes the last point a little further that way, and builds a rectangle from the first point and that pushed end. The idea is sound, but the result fails to enclose the line in three separate situations. They all come down to the same promise, a box that holds the line, so I want to settle them together.

The first is the direction. The angle comes from Math.acos(deltaX / distance), which only ever lies between 0 and π. Its cosine recovers the sign of deltaX, but its sine is never negative, so the sign of deltaY is lost. The latitude offset is subtracted from the last point whichever way the segment runs. For a southward segment that is right; for a northward one it pulls the end back towards the line.

Take longitude 0 throughout, with latitude 0 followed by latitude 1. deltaY is -1, distance is 1, and the sine is 1, so the y offset is 99 / 200000 = 0.000495. The pushed end lands at latitude 0.999505, and the box stops below the last point it is meant to reach past. Using deltaY / distance directly gives -1, the offset becomes -0.000495, and subtracting it puts the end at 1.000495.

The trigonometry is a detour in any case: cos(acos(x)) is x, and the signed sine is just deltaY / distance. I could keep acos and flip the sign of the sine, or switch to atan2, but both leave an angle that nothing needs. Dividing each delta by distance gives both parts with their signs. Segments that run south or level keep the offsets they have today, apart from possible rounding in the last digits of a double. The two divisors, 400000 and 200000, and the width and padding terms stay as they are.

The second situation is a repeated last point. With (0, 0), (1, 0), (1, 0), written as longitude and latitude, both deltas are 0 and 0 / 0 is NaN. It runs through acos, cos and sin into both offsets, and Math.min and Math.max return NaN when either argument is NaN, so every side of the rectangle is lost. Every comparison against NaN is false, so such a box probably just drops out of whatever overlap check uses it, without any error.

Falling back to a zero offset there would be the smallest cure, but the line still has a direction: it arrives from (0, 0). So I prefer to walk back from the end until a point at another position turns up. In the example that gives deltaX = -1, an x offset of -0.0002475, and a box from longitude 0 to 1.0002475. I compare longitude and latitude rather than whole points, because two points that differ only in altitude would still leave a distance of 0.

If every point sits in the same place, the walk ends at index 0 and distance is still 0. No direction exists, so the end stays where it is and the box collapses to that position. I test distance itself before dividing instead of relying on the search result, which also covers deltas so tiny that their squares underflow to 0. A flat box is not a new kind of result, since a level line already has zero height.

The third situation is the middle of the line. Only the first point and the pushed end feed the rectangle. For (0, 0), (3, 0), (1, 0) the last segment runs west, the end moves to longitude 0.9997525, and the box covers 0 to 0.9997525, missing both the bend at 3 and the last point at 1. Starting the four limits at the pushed end and widening them over all points gives 0 to 3. The cost is one pass over the list per call. Callers will notice that lines with outward bends report larger bounds; anything that tests overlap will probably find more of it for them, which is the correct answer.

The failure on short lists has to survive. An empty list already throws on the lookup of the last point. With a single point the search must start at index -1 and return it unchanged, so the following get still throws IndexOutOfBoundsException. Stopping the loop at index > 0 takes care of that, and guarantees that it never runs off the front of the list. The comments that describe the angle, the NaN outcome and the two-point box become false, so they need rewriting, including the summary at the top.

Tests should pin a northward and a southward final segment, each reaching 0.000495 past the end within float tolerance, and a diagonal one to check both signs together. Beyond those I want a repeated last point, a list of identical points giving a finite box, a line that doubles back, and a single point that still throws. Expected values need a tolerance, because the last point is narrowed to float before the offset is applied and the sides are narrowed again.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ordered list of map points as a Boundable, and builds its bounding box from the first
- * point and an end pushed past the last point. The shift follows the direction of the final
- * segment and is sized from the width and padding fields. equals and compareTo both treat two
+ * Wraps an ordered list of map points as a Boundable, and builds its bounding box from all of the
+ * points and an end pushed past the last point. The shift follows the direction of the final
+ * segment, skipping points repeated at the end, and is sized from the width and padding fields.
+ * When all points coincide there is no shift. equals and compareTo both treat two
  * polylines as equal only when their point lists match element by element, and hashCode follows
  * the list hash. At least two points must be in the list before getBounds is called.
  */
@@ -78,32 +79,40 @@
     public FloatRect getBounds() {
         // Fewer than two points makes one of these get calls throw IndexOutOfBoundsException.
         Point lastPoint = points.get(points.size() - 1);
-        Point preLastPoint = points.get(points.size() - 2);
+        // Points repeated at the end of the list are skipped, since they give no direction.
+        Point preLastPoint = points.get(findFinalSegmentStart(lastPoint));
         double deltaX = preLastPoint.longitude() - lastPoint.longitude();
         double deltaY = preLastPoint.latitude() - lastPoint.latitude();
-        // If the last two points coincide, distance is 0, so deltaX / distance and everything
-        // after it become NaN.
         double distance = Math.pow(deltaX * deltaX + deltaY * deltaY, 0.5);
-        // acos gives an angle in 0..π, so cos keeps the sign of deltaX and sin is never negative.
-        // The latitude shift is therefore always subtracted, whichever way the segment runs
-        // vertically.
-        double arccos = Math.acos(deltaX / distance);
-        // Example: pre-last at longitude 1, last at longitude 0, same latitude. That gives angle
-        // 0, an x offset of 99 / 400000 = 0.0002475 and a y offset of 0.
-        double xOffsetInLongitude = (((width / 2) + padding * 2) / 400000.0) * Math.cos(arccos);
-        double yOffsetInLatitude = (((width / 2) + padding * 2) / 200000.0) * Math.sin(arccos);
+        // Both parts keep the sign of their delta, so the shift follows the segment whichever way
+        // it runs. When all points coincide, distance is 0 and the end is not shifted.
+        double directionX = distance > 0 ? deltaX / distance : 0;
+        double directionY = distance > 0 ? deltaY / distance : 0;
+        // Example: pre-last at longitude 1, last at longitude 0, same latitude. That gives
+        // direction (1, 0), an x offset of 99 / 400000 = 0.0002475 and a y offset of 0.
+        double xOffsetInLongitude = (((width / 2) + padding * 2) / 400000.0) * directionX;
+        double yOffsetInLatitude = (((width / 2) + padding * 2) / 200000.0) * directionY;
         // Moves the end away from the pre-last point; in the example above rightBottom lands at
         // longitude -0.0002475. The coordinates are narrowed to float before the offset is
         // subtracted.
         Point rightBottom = Point.fromLngLat((float)lastPoint.longitude() - xOffsetInLongitude, (float)lastPoint.latitude() - yOffsetInLatitude);
-        Point first = points.get(0);
-        // Only the first point and the pushed end make the box, so middle points do not widen it.
+        // The box starts at the pushed end and is widened by every point of the line.
+        double minLongitude = rightBottom.longitude();
+        double minLatitude = rightBottom.latitude();
+        double maxLongitude = rightBottom.longitude();
+        double maxLatitude = rightBottom.latitude();
+        for (Point point : points) {
+            minLongitude = Math.min(minLongitude, point.longitude());
+            minLatitude = Math.min(minLatitude, point.latitude());
+            maxLongitude = Math.max(maxLongitude, point.longitude());
+            maxLatitude = Math.max(maxLatitude, point.latitude());
+        }
         // Longitude goes in the first and third slots.
         return new FloatRect(
-                (float) Math.min(first.longitude(),rightBottom.longitude()),
-                (float) Math.min(first.latitude(), rightBottom.latitude()),
-                (float) Math.max(first.longitude(),rightBottom.longitude()),
-                (float) Math.max(first.latitude(), rightBottom.latitude())
+                (float) minLongitude,
+                (float) minLatitude,
+                (float) maxLongitude,
+                (float) maxLatitude
         );
     }
 
@@ -113,4 +122,19 @@
         return points != null ? points.hashCode() : 0;
     }
 
+    /**
+     * Index of the nearest point before the end that lies at another position than lastPoint, or 0
+     * when there is none. A single-point list gives -1. Only coordinates are compared, so a
+     * difference in altitude does not count.
+     */
+    private int findFinalSegmentStart(Point lastPoint) {
+        int index = points.size() - 2;
+        while (index > 0
+                && points.get(index).longitude() == lastPoint.longitude()
+                && points.get(index).latitude() == lastPoint.latitude()) {
+            index--;
+        }
+        return index;
+    }
+
 }
